Every prompt generated from a data item is marked as required, and nothing lets the calling code choose otherwise. A report that wants to offer an optional filter on a data item therefore has to create the prompt and then adjust its descriptor afterwards. Callers should be able to say, when they ask for a prompt based on a data item, whether the user must answer it. That choice should reach both the IQ prompt and the adapter wrapped around it. Code that expresses no preference must keep getting required prompts exactly as it does today.

The cause is one fixed value. When the native prompt is built, its descriptor gets setRequired(true), and the comment above it says generated prompts always require a response. Neither the native builders nor the public newPrompt has a parameter that touches this. The formatted-values flag is the only behavioural choice a caller can make, and it says nothing about whether an answer is needed.

A caller could work around this by taking the finished prompt, fetching its descriptor and calling setRequired(false). By then, though, the adapter has already been created by extractPromptAdapter from the IQ prompt. Whether an adapter reads the flag live or copies it at construction depends on other classes, so I would not rest anything on that. If the choice is in place before the descriptor is attached and before the adapter is made, the question does not arise.

That rules out the shortest version, which is to let newPrompt build a required prompt and then flip the flag on it before wrapping. It would probably work, but it relies on the prompt handing back the same descriptor object it was given, and it leaves a builder that states one thing while its caller quietly undoes it. I prefer to pass the value down to the single line that sets it. The cost is an extra overload at each level, but the flag is then decided in one place and the comment there can be accurate.

The existing signatures have to stay. The native builders are package-private, so neighbouring classes may use them, and newPrompt is public. Each one keeps its parameters and delegates to a wider overload with true. The new boolean sits directly after formattedDataItemValues in all three, so the order is the same at every level. Overload resolution stays clear: the new native forms have a boolean in third position where the existing five-argument form has a BusinessModel, and the public one simply has one more argument than before.

Two adjacent booleans are easy to swap by mistake, and the compiler will not catch it. I considered a separate method name for optional prompts, but this class already expresses its variants through overloads and a boolean for formatting, so another name would stand out more than it helps. The Javadoc on the public overload says what each flag means, which I think is enough for a rarely used option.

Take a call to newPrompt(item, false, smgr). Today it builds the native prompt with unformatted values and the descriptor receives setRequired(true). Under the new code the same call forwards true as the extra argument, and the descriptor still receives setRequired(true). Now take a caller who wants an optional prompt on the same item. Today there is no such call to write. With the new overload, newPrompt(item, false, false, smgr) carries false through both native levels, and the descriptor receives setRequired(false) before the adapter is built.

Nothing else in the construction depends on the flag. The cast to BusinessQuery stays where it is, now in the overload that takes the new argument, so the model is treated the same way on both routes. Error handling is also shared: the builder's try block moves into the widest overload along with its body, and the narrower form only forwards. What the prompt pages do with an optional prompt left blank is decided elsewhere and still has to be checked before a report starts using this.

A test should pin the default first: a prompt from the three-argument newPrompt has a descriptor whose required flag is true. It should then ask for an optional one and check that the flag is false on the IQ prompt's descriptor, and that the adapter reports the same if it exposes the flag. Running the optional case with formatted values both on and off is worthwhile, because that is what would expose the two booleans being crossed somewhere on the way down.

@@ -88,6 +88,18 @@
             boolean formattedDataItemValues,
             Locale locale)
             throws PromptException {
+        return newNativeIQPrompt(dataItem, formattedDataItemValues, true, locale);
+    }
+
+    /**
+     * Same as the overload without the required flag, which assumes true.
+     */
+    static Prompt newNativeIQPrompt(
+            DataItem dataItem,
+            boolean formattedDataItemValues,
+            boolean required,
+            Locale locale)
+            throws PromptException {
         BusinessModel bq = dataItem.getBusinessModel();
 
         // The cast assumes the data item's business model is a BusinessQuery; any other model
@@ -97,6 +109,7 @@
         return newNativeIQPrompt(
                 dataItem,
                 formattedDataItemValues,
+                required,
                 bq,
                 locale,
                 valueStore);
@@ -138,6 +151,26 @@
             Locale locale,
             EntityInterface valueStoreEntity)
             throws PromptException {
+        return newNativeIQPrompt(
+                dataItem,
+                formattedDataItemValues,
+                true,
+                businessModel,
+                locale,
+                valueStoreEntity);
+    }
+
+    /**
+     * Same as the overload without the required flag, which assumes true.
+     */
+    static Prompt newNativeIQPrompt(
+            DataItem dataItem,
+            boolean formattedDataItemValues,
+            boolean required,
+            BusinessModel businessModel,
+            Locale locale,
+            EntityInterface valueStoreEntity)
+            throws PromptException {
         try {
             Prompt outPrompt = businessModel.newPrompt();
 
@@ -162,8 +195,8 @@
             AttributeDescriptorInterface promptDescriptor =
                     EntityBasedPromptFactory.newPromptDescriptor(descriptorType);
 
-            // Generated prompts always require a response.
-            promptDescriptor.setRequired(true);
+            // Generated prompts require a response unless the caller asked for an optional one.
+            promptDescriptor.setRequired(required);
 
             // Make sure we don't have a duplicate name in the business model or
             // value store
@@ -340,10 +373,35 @@
             boolean formattedDataItemValues,
             SessionScopeManagerStub smgr)
             throws PromptException {
+        return newPrompt(dataItem, formattedDataItemValues, true, smgr);
+    }
+
+    /**
+     * Creates a new prompt adapter for a new IQ prompt based upon the data item,
+     * letting the caller choose whether the prompt must be answered.
+     * 
+     * @param dataItem
+     *          The data item that will become the basis of the prompt.
+     * @param formattedDataItemValues
+     *          Whether the prompt is typed for formatted data item values.
+     * @param required
+     *          Whether the prompt requires a response.
+     * @param smgr
+     *          The session scope manager used to scope any conversion needs.
+     * @throws PromptException
+     *           If the prompt cannot be created from the data item.
+     */
+    public static IQPromptInterface newPrompt(
+            DataItem dataItem,
+            boolean formattedDataItemValues,
+            boolean required,
+            SessionScopeManagerStub smgr)
+            throws PromptException {
         Prompt iqPrompt =
                 newNativeIQPrompt(
                         dataItem,
                         formattedDataItemValues,
+                        required,
                         smgr.getLocale());
         // smgr must not be null; its locale is read above.
         return extractPromptAdapter(iqPrompt, smgr);
